When several notifications are showing, the group summary only carries the body of the one posted last. Anything that arrived earlier goes unmentioned, so a person who reads the summary can miss a reminder that is still waiting.

The summary should cover every notification of the group that is still showing at the time a new one is posted: one line each with title and body, newest first. Keep the list to five lines and show how many more there are beyond that. A lone notification should keep the summary it has today, and callers should not need to change.

The summary is built from the arguments of a single call. Its `BigTextStyle` receives `str2`, the body of the child being posted, and nothing else about the group reaches it. Since every call with a non-zero id posts the summary under id 0, each new one replaces the last, and the earlier body disappears from it even though the child it belonged to may still be in the shade.

Two calls make this concrete. Id 7 arrives with title "Tax credits" and body "Payment due tomorrow", and the summary says "Payment due tomorrow", which is fair for a group of one. Then id 9 arrives with title "Tax account" and body "Your bill is ready". The summary now says only "Your bill is ready", although both children are showing. What I want there is two lines, "Tax account: Your bill is ready" followed by "Tax credits: Payment due tomorrow".

The first question is where to learn what else is showing. Remembering past calls in a field would be easy, but subclasses such as `AccountNotificationScheduler` and `ContextualNotifier` extend this class, so there are probably several instances, and none of them would hear about a swipe or a process restart. The platform already holds the answer: `NotificationManager.getActiveNotifications()` returns this app's current notifications. Asking it at posting time needs no storage and cannot list something the user has already dismissed.

That call needs the manager, which is looked up only just before posting, so the style can no longer be chosen where the summary builder is set up. I leave the icon, group key and summary flag where they are, and choose the style and build the summary inside the branch that posts it. When the child itself uses id 0 no summary goes out, so in that case the active notifications are not queried at all.

Posting is handed to the system, and I should not assume that a child passed to `notify` a moment ago already appears in the active list. It may be there, it may be absent, or an older notification with the same id may still be in its place. I therefore skip the child's id when reading the list and add its line directly from the `Notification` object in hand. The new child then appears exactly once and always first, and re-posting id 7 with a new body does not leave its old text behind.

Id 0 has to be skipped too. Usually that entry is the previous summary, which must not list itself. It can also be a child that was posted with id 0, and the new summary is about to take that child's place, so it will not be showing afterwards either. One comparison on the id covers both cases, and I give the number a name because the posting branch and the filter must agree on it.

The remaining filter is the group key. The app may post notifications that have nothing to do with this group, and those do not belong in its summary. I read the key from the child with `NotificationCompat.getGroup` instead of writing the literal again, so the filter follows whatever key the child was given. The child probably gets the same key as the summary when its builder is filled in, and a test with two children would show at once if it did not. I do not filter on the channel: the summary takes the channel `str3` of the latest call, but there is one summary under one id, so it should speak for children from every channel.

For the look, `InboxStyle` is the platform's form for a list of short lines. Joining all the bodies into one `BigTextStyle` would run separate messages together and lose the titles. Each line is title, colon, body, read from the notification's extras, and if one of the two is empty the other stands alone. When nothing else is in the group I return the same `BigTextStyle` with the same body as now, so the first example call gives "Payment due tomorrow" exactly as before.

An expanded notification has limited room, so I stop at five lines, counting the new child. With seven children showing, the new one plus the four most recent others are listed, and the remaining two appear as "+2" in the summary text. Today the same situation shows one body and no hint of the other six. A bare number with a plus sign needs no translated string, which keeps the whole thing inside this class. The others are sorted by `getPostTime`, latest first, because I would rather not rely on the order in which the system returns them.

`getActiveNotifications()` exists from API 23. Below that the helper returns an empty list, so the summary falls back to the single body it shows now. I compare `SDK_INT` with a plain number and return early. The limit that remains is timing: the summary is worked out when something is posted, so swiping one child away leaves its line until the next post. Refreshing on dismissal would need a delete intent and a receiver, which is a separate piece of work.

Nothing changes for callers. `showNotification` keeps its signature, and the call that passes null for the last two arguments works as it does today. The child is still posted before the summary, and the helpers are private, so the subclasses cannot collide with them.

Tests should pin down the cases where this could go wrong. A single post keeps the body as big text; two posts give two lines with the newer one first; re-posting an id gives one line with the new text. A notification outside the group never appears, and neither does the previous summary. Seven children give five lines and "+2", while exactly five give five lines and no count. Posting a child with id 0 still sends no summary.

@@ -3,7 +3,8 @@
  * tapped, and reports some alert types to three analytics clients. showNotification builds the tap
  * intent and wraps it in a pending intent keyed by the notification id. It then builds the child
  * notification and a group summary on the same channel, logs analytics when the text matches, and
- * posts both through the system notification manager. The analytics clients come from the
+ * posts both through the system notification manager. The summary lists the notifications of the
+ * group that are still showing, newest first. The analytics clients come from the
  * NotificationDeps passed in at construction.
  */
 package app.notification;
@@ -17,13 +18,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +46,10 @@
 import uk.gov.ralvavo.ptcalc.presentation.splash.SplashActivity;
 
 public class NotificationHelper {
+    private static final int SUMMARY_ID = 0;
+    // Lines listed in the group summary, the newest notification included.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public final Context context;
     public final NotificationDeps deps;
 
@@ -91,13 +101,9 @@
         // Summary notification for the notification group
         NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, str3);
         summaryBuilder.setSmallIcon(R.drawable.hmrc_tudor_crown_small_notification_icon);
-        NotificationCompat.BigTextStyle summaryStyle = new NotificationCompat.BigTextStyle();
-        summaryStyle.bigText(str2);
-        summaryBuilder.setStyle(summaryStyle);
+        // Its style depends on what else is showing, so it is set just before posting.
         summaryBuilder.setGroup("HMRC_Group_Notifications");
         summaryBuilder.setGroupSummary(true);
-        Notification summaryNotification = summaryBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(summaryNotification, "build(...)");
         NotificationDeps notificationDeps = this.deps;
         // Matching is case-sensitive (ignoreCase is false). A str4 containing either substring
         // logs one audit event and two analytics events before anything is posted; a null str4
@@ -114,9 +120,63 @@
         if (notificationManager != null) {
             notificationManager.notify(num1, notification);
             // The summary uses id 0, so it is not posted when the child itself uses id 0.
-            if (num1 != 0) {
-                notificationManager.notify(0, summaryNotification);
+            if (num1 != SUMMARY_ID) {
+                summaryBuilder.setStyle(createSummaryStyle(notificationManager, num1, notification, str2));
+                Notification summaryNotification = summaryBuilder.build();
+                Intrinsics.checkNotNullExpressionValue(summaryNotification, "build(...)");
+                notificationManager.notify(SUMMARY_ID, summaryNotification);
             }
         }
     }
+
+    /**
+     * Shows the body alone while the new child is the only one in the group. Otherwise lists the
+     * group with one line each, newest first, and counts those that do not fit.
+     */
+    private static NotificationCompat.Style createSummaryStyle(NotificationManager notificationManager, int childId, Notification child, String body) {
+        List<StatusBarNotification> others = findOtherChildren(notificationManager, childId, NotificationCompat.getGroup(child));
+        if (others.isEmpty()) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(body);
+            return bigTextStyle;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(summaryLine(child));
+        int listed = Math.min(others.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification other : others.subList(0, listed)) {
+            inboxStyle.addLine(summaryLine(other.getNotification()));
+        }
+        int unlisted = others.size() - listed;
+        if (unlisted > 0) {
+            inboxStyle.setSummaryText("+" + unlisted);
+        }
+        return inboxStyle;
+    }
+
+    private static List<StatusBarNotification> findOtherChildren(NotificationManager notificationManager, int childId, String group) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        // Active notifications can only be read from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return others;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            // The new child may or may not be active yet, so the caller adds it itself. Whatever
+            // holds the summary id is about to be replaced by the new summary.
+            if (id != childId && id != SUMMARY_ID && group.equals(NotificationCompat.getGroup(active.getNotification()))) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        return others;
+    }
+
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? text : title + ": " + text;
+    }
 }
